Both ways of sending a complaint from the report/delete trigger view, the fire-and-forget `disRecord` and `disRecordCallBack` (where the caller subscribes), repeat the same steps. Each hides the free-text dialog, checks the stored account and opens the login route when needed, then builds the Complaint field by field. Any future change to the login rule or to how a Complaint is filled has to be made twice, and the two copies can drift apart. Both entry points should share one path for this. What callers see must stay exactly as it is: the request sent, the login redirect and the results returned.

There are two public ways to send a complaint. `disRecord` sends it and shows a toast with the result. `disRecordCallBack` returns an `Observable<BaseRequest>` that the caller subscribes to. The comment activity uses both, passing types 2, 3 and 6. Both methods start with the same steps. They call `customerDialog.hide()`, read `AccountData.getInstance().getmUserInfo()` and decide whether the user must sign in first. Then they create a `Complaint` and copy the same seven values into it with identical setter calls: `content`, `discussId`, `limitCode`, `remarkType`, `parentId`, `type` and `replyId`.

The only real differences come after that preparation. When a user is present, `disRecord` subscribes with its own toast observer, and `disRecordCallBack` returns the `complaintData` stream. When no user is present, `disRecord` returns without a value, while `disRecordCallBack` returns a ready-made `BaseRequest` with error code -1 and the message "请先登录！". The login check is also written in two shapes. One method tests `info == null || info.isNeedSignin()` and returns early. The other tests `info != null && !info.isNeedSignin()` and falls through to the login branch. The two conditions mean the same thing, but a reader has to confirm that, and a later change to one of them could easily miss the other.

I want to move the shared part into one private helper. It hides the free-text dialog, performs the login check, opens the login route if needed, and otherwise returns a filled `Complaint`. When the user has to sign in, it returns null. Each public method then keeps only what is its own: `disRecord` returns early on null and otherwise subscribes with its toast observer, and `disRecordCallBack` returns the `complaintData` stream or the -1 `BaseRequest`.

The code suggests another option: implement `disRecord` by subscribing to `disRecordCallBack`. That would change behaviour. Without a signed-in user, the callback path emits a `BaseRequest` with error code -1, so the toast observer would show "举报失败....ErrorCode=-1" on top of the login redirect, and `disRecord` never does that today. I could also split the work into a boolean login helper and a separate builder. That would still leave both public methods repeating the hide-then-check-then-build sequence in the same order. A single helper that returns null for "not signed in" keeps that order in one place. Because the helper is private, the null sentinel cannot reach any caller.

The order of side effects has to stay the same. Today both methods hide `customerDialog` before anything else, navigate to "/base/LoginActivity" before returning in the not-signed-in case, and read `content` and `limitCode` at the moment of the call. The helper does exactly this, in the same order.

The timing of `content` and `limitCode` matters here. The dialog callbacks set `content`, call the listener, and clear `content` once the listener returns. The listener is expected to call `disRecord` or `disRecordCallBack` during that call. The helper runs synchronously inside those public methods, so it still sees the chosen reason before it is cleared, just as the inline code does now.

Take an example where a reason "广告" is picked from the sheet after `limitCode` was set to "1234", and the listener calls `disRecordCallBack("c1", "d1", "", 2, 2)` with a signed-in user. The current code builds a Complaint with content "广告", dataId "c1", limitCode "1234", dataType 2, parentId "d1", type 2 and replyId "", and returns `complaintData` for it. The new code returns the same stream built from the same Complaint. In a second case, `getmUserInfo()` returns null and the listener calls `disRecord` with the same arguments. Today the dialog is hidden, the login route opens and nothing is sent. With the helper, the same two side effects happen, it returns null, and `disRecord` returns before reaching `MRManager`.

Nothing outside these two methods needs to change. The imports for `UserInfo`, `AccountData` and `ARouter` are still used, now by the helper. The javadoc on `disRecordCallBack` says it builds the same request as `disRecord`, and that becomes true by construction. The javadoc on `disRecord` still describes its behaviour correctly. The public signatures and return values stay as they are, so the callers in the comment activity compile and behave as before.

A test should pin down three things. With a stubbed signed-in account, both methods should pass `complaintData` a `Complaint` whose seven fields match the arguments and the current `content` and `limitCode`. With no user, or with a user where `isNeedSignin()` is true, both should navigate to the login route and send nothing. `disRecordCallBack` should also emit exactly one `BaseRequest` with error code -1 and "请先登录！". The test should also check that `customerDialog` is hidden in every case, including the login path.

@@ -307,12 +307,70 @@
      * appears in the failure toast, and a stream error is only printed.
      */
     public void disRecord(String discussId, String parentId, String replyId, int remarkType, int type) {
+        Complaint discussRecord = prepareComplaint(discussId, parentId, replyId, remarkType, type);
+        if (discussRecord == null) {
+            return;
+        }
+
+        MRManager.getInstance(getContext())
+                .complaintData(discussRecord)
+                .subscribe(new Observer<BaseRequest>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNext(BaseRequest discussResult) {
+                        if (discussResult.getErrorCode() == 0) {
+                            ToastTools.showToastCenter(getContext(), "举报成功！");
+                        } else {
+                            ToastTools.showToastCenter(getContext(), "举报失败....ErrorCode=" + discussResult.getErrorCode());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    /**
+     * Builds the same request as disRecord, but the caller subscribes and handles the result.
+     * Without a signed-in user it opens the login route and returns a single BaseRequest with
+     * error code -1 and a login prompt, so callers can handle both cases through getErrorCode.
+     */
+    public Observable<BaseRequest> disRecordCallBack(String discussId, String parentId, String replyId, int remarkType, int type) {
+        Complaint discussRecord = prepareComplaint(discussId, parentId, replyId, remarkType, type);
+        if (discussRecord != null) {
+            return MRManager.getInstance(getContext())
+                    .complaintData(discussRecord);
+        }
+        BaseRequest result = new BaseRequest();
+        result.setErrorCode(-1);
+        result.setErrorMsg("请先登录！");
+        return Observable.just(result);
+    }
+
+    /**
+     * Shared first step of disRecord and disRecordCallBack. It hides the free-text dialog, then
+     * either opens the login route and returns null when no user is stored or the user still
+     * needs to sign in, or returns a Complaint built from content and limitCode as they are at
+     * this call, plus the ids and types passed in.
+     */
+    private Complaint prepareComplaint(String discussId, String parentId, String replyId, int remarkType, int type) {
         customerDialog.hide();
 
         UserInfo info = AccountData.getInstance().getmUserInfo();
         if (info == null || info.isNeedSignin()) {
             ARouter.getInstance().build("/base/LoginActivity").navigation();
-            return;
+            return null;
         }
 
         Complaint discussRecord = new Complaint();
@@ -323,62 +381,7 @@
         discussRecord.setParentId(parentId);
         discussRecord.setType(type);
         discussRecord.setReplyId(replyId);
-
-        MRManager.getInstance(getContext())
-                .complaintData(discussRecord)
-                .subscribe(new Observer<BaseRequest>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(BaseRequest discussResult) {
-                        if (discussResult.getErrorCode() == 0) {
-                            ToastTools.showToastCenter(getContext(), "举报成功！");
-                        } else {
-                            ToastTools.showToastCenter(getContext(), "举报失败....ErrorCode=" + discussResult.getErrorCode());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-    }
-
-    /**
-     * Builds the same request as disRecord, but the caller subscribes and handles the result.
-     * Without a signed-in user it opens the login route and returns a single BaseRequest with
-     * error code -1 and a login prompt, so callers can handle both cases through getErrorCode.
-     */
-    public Observable<BaseRequest> disRecordCallBack(String discussId, String parentId, String replyId, int remarkType, int type) {
-        customerDialog.hide();
-
-        UserInfo info = AccountData.getInstance().getmUserInfo();
-        if (info != null && !info.isNeedSignin()) {
-            Complaint discussRecord = new Complaint();
-            discussRecord.setContent(content);
-            discussRecord.setDataId(discussId);
-            discussRecord.setLimitCode(limitCode);
-            discussRecord.setDataType(remarkType);
-            discussRecord.setParentId(parentId);
-            discussRecord.setType(type);
-            discussRecord.setReplyId(replyId);
-            return MRManager.getInstance(getContext())
-                    .complaintData(discussRecord);
-        }
-        ARouter.getInstance().build("/base/LoginActivity").navigation();
-        BaseRequest result = new BaseRequest();
-        result.setErrorCode(-1);
-        result.setErrorMsg("请先登录！");
-        return Observable.just(result);
+        return discussRecord;
     }
 
 
